Applying for a job and saving an apply message each hand back only the server's message text, or "no param" when nothing is sent. A caller cannot tell from that whether the application or the save went through, and the error number and detail in a refusal are lost. Callers should be able to make either request and learn whether it succeeded, together with the same message text and, on a refusal, the error number and detail. An empty request should count as unsuccessful. The existing calls must keep returning the strings they return today.

Both doApply and saveApplyMsg start from msg = "no param", send their request when the query has entries, and then keep a single thing from the reply: whatever getMsgString reads out of it. The string is the whole answer. If the server refuses an application, the caller gets some text. If it accepts, the caller also gets some text or possibly nothing. The only way to tell the two apart is to compare wording, which breaks as soon as the server rephrases a sentence.

The need is sharper here than for a read. These two calls change something on the server, so a screen has to decide what to do next: close the form, keep it open, or offer another try. That decision wants a flag. The reply evidently can carry one, because the parser already has isSuccess, getMsgNo and getMsgDetail for other calls, and the resume edit documents an ActionResult that starts unsuccessful and takes an error number, message and detail on failure. The profile picture upload and delete screens already receive an ActionResult too, so this is a shape the application knows how to handle.

I can't simply change the return types. The existing test assigns the value of saveApplyMsg to a String, and callers of doApply presumably do the same. So the string methods stay with their signatures, and each gets a sibling, doApplyWithResult and saveApplyMsgWithResult, that returns an ActionResult. The names say which request they belong to and what is different about them.

I don't want two copies of the request code. For doApply in particular, the parameters are divided between the URL and the body before sending, and a second copy of that could drift. I keep each present body as a private method, sendApply and sendApplyMsg, which takes an additional ActionResult to fill. The string methods pass null and the new ones pass a fresh object. An output parameter is not pretty, but it stays private, and it lets one pass over the reply serve both forms. Returning the raw JSON from a shared method would be the other option, but then the "no param" case needs its own signal and the exception wrapping has to be arranged a second time.

The obvious shortcut would be to have the string methods call the new ones and read the message back. I avoid it because the string path would then also run isSuccess and perhaps the error readers on every reply. I would have to check how those behave on a reply that lacks the fields before letting present callers depend on them. With null passed in, fillOutcome returns at once, and the string calls read exactly what they read now.

The message needs some thought. The resume edit uses a separate success message when the reply is a success. For these two endpoints the present methods take getMsgString whatever the outcome, and I have no ground for assuming that the other field is filled here. So the new methods put the string that the private method returns straight into MSG. Both forms of a call then agree on the text for the same reply, and fillOutcome only has to deal with the flag and, when the flag is false, ERR_NO and ERR_DETAIL.

Take an application with {jobsource=x, job_no=5} that the server turns down with some message M, error number N and detail D. Today doApply gives M and nothing else. Afterwards doApply still gives M, while doApplyWithResult gives an object whose success flag is false, with MSG M, ERR_NO N and ERR_DETAIL D. If the server accepts the same application, the flag is true, MSG is again whatever getMsgString reads, and the two error fields are not touched.

For an empty or null query nothing is sent. The string methods give "no param", as now. The new methods set the flag to false before anything else, so they report failure with MSG "no param" and no error number. The absence of a server error number is reasonable there, since no server was asked.

Failures while sending or parsing keep going out as E104RemoteException, since the catch around the request stays where it is and fillOutcome is called inside it. It is declared to throw Exception for that reason, so whatever the parser raises is wrapped once. An application without any body parameter still fails when the empty buffer is trimmed, in both forms; making that lenient is a separate question.

A test should pin four things for each request: a refused reply gives false with number, detail and message; an accepted reply gives true with the message; an empty map gives false with "no param"; and the string form returns the same text as MSG for the same reply. The existing string assertions should need no change at all.

@@ -249,6 +249,22 @@
 	}
 	
 	/**
+	 * Copies the success flag of a reply into result and, when the reply is not a success, its
+	 * error number and detail. The message is left to the caller. A null result means that the
+	 * caller only wants the message string, and nothing is read.
+	 */
+	private void fillOutcome(ActionResult result, String jsonString) throws Exception{
+		if(result == null){
+			return;
+		}
+		result.setSuccess(jsonParserWrapper.isSuccess(jsonString));
+		if(!result.isSuccess()){
+			result.setERR_NO(jsonParserWrapper.getMsgNo(jsonString));
+			result.setERR_DETAIL(jsonParserWrapper.getMsgDetail(jsonString));
+		}
+	}
+	
+	/**
 	 * Posts a resume edit, splitting the map between URL and body, and reports the outcome as an
 	 * ActionResult that starts unsuccessful. On success only the success message is set; on
 	 * failure the error number, message and detail are set.
@@ -446,6 +462,26 @@
 	 * query is null or empty.
 	 */
 	public String doApply(Map<String, String> query) throws E104RemoteException{
+		return sendApply(query, null);
+	}
+	
+	/**
+	 * Submits the same request as doApply and also tells whether the server accepted it. The
+	 * message is the string doApply would return; the error number and detail are set only when
+	 * the server refuses. A null or empty query gives an unsuccessful result with "no param".
+	 */
+	public ActionResult doApplyWithResult(Map<String, String> query) throws E104RemoteException{
+		ActionResult result = new ActionResult();
+		result.setSuccess(false);
+		result.setMSG(sendApply(query, result));
+		return result;
+	}
+	
+	/**
+	 * Sends the application for both public forms and returns the message string. The outcome is
+	 * written into result unless that is null.
+	 */
+	private String sendApply(Map<String, String> query, ActionResult result) throws E104RemoteException{
 		String msg = "no param";
 		try{
 			if(query != null && query.size()>0){
@@ -468,6 +504,7 @@
 			
 				String jsonString = HttpClient.doPost(API_PROTOCOL + API_SERVER + APPLY_JOB_URL + "?" + queryStr, getParam.toString());
 				msg = jsonParserWrapper.getMsgString(jsonString);
+				fillOutcome(result, jsonString);
 			}
 		}catch(Exception e){
 			throw new E104RemoteException(e);
@@ -503,12 +540,32 @@
 	 * string, or "no param" when nothing was sent.
 	 */
 	public String saveApplyMsg(Map<String, String> query) throws E104RemoteException{
+		return sendApplyMsg(query, null);
+	}
+	
+	/**
+	 * Posts the same request as saveApplyMsg and also tells whether the message was saved. The
+	 * fields are filled as in doApplyWithResult, including "no param" for a null or empty query.
+	 */
+	public ActionResult saveApplyMsgWithResult(Map<String, String> query) throws E104RemoteException{
+		ActionResult result = new ActionResult();
+		result.setSuccess(false);
+		result.setMSG(sendApplyMsg(query, result));
+		return result;
+	}
+	
+	/**
+	 * Sends the apply message for both public forms and returns the message string. The outcome
+	 * is written into result unless that is null.
+	 */
+	private String sendApplyMsg(Map<String, String> query, ActionResult result) throws E104RemoteException{
 		String msg = "no param";
 		if(query != null && query.size()>0){
 			try {
 				StringBuffer queryStr = queryToQueryString(query);
 				String jsonString = HttpClient.doPost(API_PROTOCOL + API_SERVER + SAVE_APPLY_MESSAGE_URL + "?" + queryStr, null);
 				msg = jsonParserWrapper.getMsgString(jsonString);
+				fillOutcome(result, jsonString);
 			} catch (Exception e) {
 				throw new E104RemoteException(e);
 			}
